The grid of picked files decodes every file on the main thread while a cell is being bound. With large photos, scrolling and opening the grid can stall, because nothing else on the screen can proceed until the decode finishes. Binding a cell should be quick whatever the file's size. A cell may stay empty and ignore taps until its file is ready; then it should show the photo and open it on tap, or show the document icon, just as now. A reused cell must never show or open a file it held earlier. Screens using the grid should need no changes.

Today onBindViewHolder calls BitmapFactory.decodeFile(path) directly, with no options, so it reads the file and builds the bitmap at full size before it returns. The RecyclerView binds on the main thread, usually in the middle of a layout pass or a scroll, so the whole cost of the decode falls into the frame being drawn. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and several such cells can be bound in a row when the grid first appears. That is the cause of the stall, and it grows with the files the user picks.

The decode cannot simply be dropped or replaced by a look at the file name, because its result carries meaning: a non-null bitmap selects the picture and the tap listener, and null selects ic_document_new. So the decision has to wait for the decode, and the cell needs a state in between. I make bind clear the picture and the listener, queue the decode on a background thread, and move the existing decision into showDecoded, which runs on the main thread once the bitmap or the null is known.

The other obvious route is to pass options and decode a smaller bitmap inside bind. That would cut memory, but the file would still be read and decoded on the main thread, so the stall would only shrink. It also needs a target size, and a freshly inflated view has probably not been measured when it is bound. Decoding at a smaller size is worth considering on its own later; here the bitmap stays the same as today, and only the place where it is produced changes.

Moving the work brings one real hazard, which is holder reuse. By the time a decode finishes, the holder may belong to another file. I give each holder a bindCount, raised on every bind and again when the holder is recycled, and each decode remembers the value from its own bind. Comparing paths instead would be weaker: the same path may occur twice in the list, and a null path, which decodeFile answers with null today, would need special care. A number has neither problem.

The count is checked twice. The background thread checks it before decoding, so a cell that has been flung past costs almost nothing once its turn comes. The main thread checks it again before filling the cell, because the holder can move on while the decode runs. Only the second check guarantees correctness, since binds, recycling and delivery all happen on the main thread there. The first is a saving, and it reads the field from another thread, so bindCount is volatile. All writes stay on the main thread, so the plain increment is safe.

Take a holder with bindCount 0 that is bound to a photo, recycled, and then bound to a PDF. Under the present lines the first bind blocks until the photo is decoded, and the second attempts a decode, gets null, sets the icon and clears the listener. Under the new lines the photo's bind takes number 1, recycling makes it 2 and the PDF's bind takes 3. If the photo's decode has not started, it finds 3 instead of 1 and returns; if it was already running, its delivery is ignored. The PDF's decode yields null, its number still matches, and the icon appears.

If that holder is bound to the photo and left alone, its number stays 1, and the cell shows the same full-size bitmap as today and becomes tappable, only a moment later. A holder that scrolls just out of sight and is kept without being recycled also keeps its number, so its picture still arrives and is there when it returns. That is why I do not test whether the view is attached. I deliver through a Handler on the main looper for the same reason, as a view being bound may not be attached yet.

I use one shared thread for all adapters. Screens build a new ImageAdapter with their list of paths, and a thread per adapter would leave idle threads behind. One thread also means one decode at a time, as now, so the peak of memory used while decoding does not multiply. I use execute rather than submit, so an error such as running out of memory still surfaces instead of vanishing into an unread result.

The path is read from mList during bind, so the background thread never touches a list that the caller may be changing. Because bind now clears the listener for every cell, the separate clearing in the document branch has no job left, and its explanation moves to the new place. Recycling also drops the picture, so pooled holders no longer hold large bitmaps. The visible cost is a briefly empty cell, including after a full refresh. It still has to be checked that the row layout gives the image a fixed size, so that an empty cell does not collapse.

Tests should pin down that a bind leaves the cell without a picture or listener, that a decodable file then yields a bitmap and a tap listener, and that an undecodable one yields the icon and none. The most important case holds back the first decode, binds the same holder to a second path, then releases the first and asserts that neither its picture nor its listener reaches the cell. The same should hold after onViewRecycled alone. The constructor is unchanged, so the screens that build the adapter compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows locally picked files in a recycled grid by decoding each path to a bitmap during bind on
- * the main thread. Whether the decode succeeds decides both the thumbnail and whether the cell
+ * Shows locally picked files in a recycled grid. Bind empties the cell and leaves decoding the
+ * path to one background thread; the result fills the cell on the main thread unless the holder
+ * has moved on. Whether the decode succeeds decides both the thumbnail and whether the cell
  * reacts to taps. The adapter keeps the list reference it was given, so entries the caller adds or
  * removes show only after the caller notifies the adapter.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.fendevan.testcraft.activities.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the files just picked (local paths), reusing the customview_selected_file_dialog_old
@@ -29,6 +34,10 @@
  * decoded shows the document icon.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+
+    // One thread shared by all adapters, so only one full-size decode runs at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private Context ctx;
     private ArrayList<String> mList;
@@ -46,15 +55,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener below can capture the path of this bind.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Read here because the caller may change the list while the decode is waiting.
         final String path = mList.get(position);
         // Removing is done in the section lists, not in this overview.
         holder.imgRemove.setVisibility(View.GONE);
-        // decodeFile returns null for an unreadable path or a file it cannot decode as an image,
-        // and that null selects the document branch; without options the whole image is decoded at
-        // full size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Holders are recycled: without this the cell would show and open the file bound there
+        // earlier until the new one is decoded.
+        holder.imgSelectedFile.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        final int bind = ++holder.bindCount;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell moved on while this decode was waiting, so nobody needs the result.
+                if (holder.bindCount != bind) {
+                    return;
+                }
+                // Without options the whole image is decoded at full size.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindCount == bind) {
+                            showDecoded(holder, path, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Outdates a decode still under way and lets go of the bitmap while the holder is unused.
+        holder.bindCount++;
+        holder.imgSelectedFile.setImageDrawable(null);
+    }
+
+    // decodeFile returns null for an unreadable path or a file it cannot decode as an image, and
+    // that null selects the document branch.
+    private void showDecoded(MyViewHolder holder, final String path, Bitmap bitmap) {
         if (bitmap != null) {
             holder.imgSelectedFile.setImageBitmap(bitmap);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +110,6 @@
             });
         } else {
             holder.imgSelectedFile.setImageResource(R.drawable.ic_document_new);
-            // Clearing the listener matters because holders are recycled: without it a document
-            // cell could keep the listener of an image bound there earlier and open that image's
-            // path.
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -83,6 +121,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgSelectedFile, imgRemove;
+        // Raised on every bind and recycle, on the main thread only; the decoder thread reads it.
+        private volatile int bindCount;
 
         MyViewHolder(View view) {
             super(view);
